The order title bar always behaves the same way. Tapping the title always opens the order selection screen, and the search icon is always shown and always opens order search. Any screen that hosts this bar but has nothing to select or search still shows those controls, and they lead somewhere that makes no sense there.

Hosting screens should be able to switch off the title's tap action and hide the search icon, and to ask whether each is currently enabled. The defaults must stay as they are, so screens that only set the title text see no change.

Today the constructor inflates the layout and wires three things. The title `TextView` gets a click listener that starts `OrderSelectedActivity`. The back `ImageView` finishes the activity. The search `ImageView`, held in the field `right`, starts `OrderSearchActivity`. After construction a screen can replace the back and search listeners through `addFinishAction` and `addRightAction`, or change the text through `setmTxTitle`. Nothing lets a screen turn a control off. The comment on `setmTxTitle` even stresses that the title's click action stays as the constructor set it. Every host gets a tappable title and a visible search icon whether it wants them or not.

The order screen uses the bar only by finding it and calling `setmTxTitle` with a business string or an order string. So the new abilities have to be opt-in. With no calls to them, the bar must behave exactly as it does now.

For the title I considered removing or replacing the listener with `setOnClickListener(null)`. But the listener closes over the constructor's `activity` parameter, so rebuilding it later would mean creating a new listener from `getContext()`. A boolean field, `mTitleSelectable`, defaulting to `true`, is simpler. The constructor's listener checks it first and returns early when it is false. The setter also calls `mTxTitle.setClickable(selectable)`. Then a disabled title shows no pressed feedback and does not take the click at all. The flag stays as a second guard in case something makes the view clickable again. This ordering is safe. `setOnClickListener` forces clickable to true only at the moment it is called, and that happens in the constructor, before any host can call the setter. A later `setClickable(false)` therefore holds. Turning selection back on sets clickable to true, and the original listener is still attached, so it works again with no rewiring.

For the search icon the natural tool is visibility. The open question is `View.GONE` against `View.INVISIBLE`. The bar is a `RelativeLayout`, and the title or other children in the order_title layout may well be positioned relative to the search icon. With `GONE`, those children would probably fall back to parent alignment and shift. The title could then move off centre on exactly the screens that hide search. `INVISIBLE` keeps the icon's space, so the layout stays put. An invisible child also does not receive touch events from its parent. Tapping where the icon was therefore does nothing, which is what hiding should mean. So `setSearchVisible(false)` sets `INVISIBLE`, and `setSearchVisible(true)` sets `VISIBLE`.

Hiding the icon should not throw away its listener. Whatever the constructor or a later `addRightAction` installed stays attached and works again once the icon is shown. The reverse holds too: calling `addRightAction` on a hidden icon does not reveal it. The comment inside `addRightAction` currently describes only how listeners are replaced. I will extend it to say that setting a listener leaves visibility alone, so nobody expects `addRightAction` to undo a hide.

For queries, `isSearchVisible` reads the icon's actual visibility rather than a separate flag. It then cannot drift from the real state, even if something else changes the view's visibility. `isTitleSelectable` returns the field. The title has no view state that captures "opens the selection screen" on its own, because clickability could in principle be changed from elsewhere. The field is the source of truth that the listener checks.

The `setmTxTitle` comment becomes wrong once the click action can be switched off, so I will reword it. It should say the method changes only the text, and that whether a tap opens the selection screen is controlled separately by the new setter. The method body does not change, so the order screen's calls keep doing exactly what they do.

Take a concrete case. Under the present lines, a tap on the title of a freshly inflated bar starts `OrderSelectedActivity`, and a tap on the search icon starts `OrderSearchActivity`. Under the new lines, with no extra calls, the same two taps do the same thing: `mTitleSelectable` starts as `true`, and `right` is `VISIBLE` from the layout. Now suppose a host calls `setTitleSelectable(false)` and `setSearchVisible(false)`. A tap on the title starts nothing and `isTitleSelectable()` returns `false`. The search icon is `INVISIBLE`, `isSearchVisible()` returns `false`, and a tap in its area starts nothing. Calling both setters again with `true` restores the original behaviour, and both queries return `true`.

There are a few edge cases. Calling either setter repeatedly with the same value is harmless, since each just sets the same state again. The back button is deliberately untouched, because a screen that cannot go back is not a case this bar should support. The constructor's cast to `Activity` is also out of scope here. It is a separate concern, and this feature does not change when it can fail.

A test should pin down three things. First, the defaults: a new bar reports the title selectable and search visible. Second, disabling the title stops the selection screen from starting, and enabling it again restores that. Third, hiding search leaves the icon `INVISIBLE` rather than `GONE`, and a listener installed through `addRightAction` while hidden fires once the icon is shown again.

@@ -25,6 +25,8 @@
     private ImageView mImgBack;
     private ImageView right;
     private TextView mTxTitle;
+    /** Whether tapping the title opens the order selection screen. */
+    private boolean mTitleSelectable = true;
     
     public OrderTitle(final Context activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -34,6 +36,9 @@
         mTxTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mTitleSelectable){
+                    return;
+                }
                 activity.startActivity(new Intent(activity,OrderSelectedActivity.class));
             }
         });
@@ -69,7 +74,8 @@
      */
     public void addRightAction(final Activity activity){
         // As with the back button, each call replaces the search icon's listener, and null leaves
-        // it unchanged.
+        // it unchanged. Setting a listener does not change the icon's visibility; a hidden icon
+        // stays hidden until setSearchVisible(true) is called.
         if(activity!=null){
             right.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,9 +87,45 @@
     }
     
     /**
-     * Only changes the displayed text; the title's click action stays as the constructor set it.
+     * Only changes the displayed text; whether tapping the title opens the order selection
+     * screen is controlled by setTitleSelectable.
      */
     public void setmTxTitle(String title){
         mTxTitle.setText(title);
     }
+    
+    /**
+     * 设置搜索按钮是否显示
+     * A hidden search icon keeps its space in the layout and cannot be tapped. Its listener is
+     * kept and works again once the icon is shown.
+     * @param visible
+     */
+    public void setSearchVisible(boolean visible){
+        right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * @return true if the search icon is currently shown
+     */
+    public boolean isSearchVisible(){
+        return right.getVisibility()==View.VISIBLE;
+    }
+    
+    /**
+     * 设置标题是否可以点击
+     * When false, tapping the title no longer opens the order selection screen. Passing true
+     * again restores the original action.
+     * @param selectable
+     */
+    public void setTitleSelectable(boolean selectable){
+        mTitleSelectable=selectable;
+        mTxTitle.setClickable(selectable);
+    }
+    
+    /**
+     * @return true if tapping the title opens the order selection screen
+     */
+    public boolean isTitleSelectable(){
+        return mTitleSelectable;
+    }
 }
